Adding or changing a sticker pack in the helper is error-prone. The pack name, price and description sit in parallel static arrays, but each pack's sticker drawables are wired by hand in two long methods. Each pack has its own list field and a put with a hard-coded key. A new pack needs matching edits in several distant places, and nothing ties a pack's stickers to its catalogue row. Each pack's stickers should be declared once, next to the rest of its catalogue data. The maps, keys and existing list fields must behave exactly as today.

The helper describes four sticker packs in two different styles. The catalogue data (id, name, thumbnail, price, description) lives in static parallel arrays indexed 0 to 3. The per-sticker drawables are built imperatively. initializeStickerIconList and initializeStickerThumbList each make five add calls per pack into a dedicated field, stickerListIconsType1 through 4 or stickerListThumbType1 through 4. They then put that field into a map under a literal key from 1 to 4.

The only thing that links key k to array index k - 1 is a comment and the order in which the literal puts were typed. The details screen depends on that link. It reads Sticker_Name at STICKER_ARRAY_POSITION - 1 and asks both maps for STICKER_ARRAY_POSITION. So a pack whose stickers are put under the wrong key, or forgotten in one of the two methods, shows the wrong stickers or a null list. Nothing points at the mistake.

Adding a fifth pack today means touching every array, declaring two new list fields, and writing two new blocks of five add calls. It also means remembering the key 5 in two separate puts. About sixty lines of the file are that boilerplate. They differ only in the drawable ids.

I want each pack's stickers to become data that sits beside the other parallel arrays. I will use two static int[][] tables, one row per pack in Sticker_ID order. Sticker_Icons holds the sticker images, and Sticker_Thumbs holds their thumbnails. Both are public static, like the neighbouring arrays, so they follow the file's existing convention for catalogue data. Each row keeps a "// Sticker ..." comment naming its pack, as the old blocks did. The pack 4 thumbnail row repeats the same five drawables as its icon row, exactly as today.

The two initialize methods become short. Each one gathers its four named list fields into a local list, in pack order, and hands the map, the table and those fields to one private static helper. The helper walks the table rows. For row i it takes the i-th named list if there is one and a fresh ArrayList otherwise. It adds that row's ids in order and puts the list under key i + 1. The offset now lives in one line with a comment, instead of eight literal keys.

I reuse the existing fields rather than always creating new lists, for a reason. The map javadoc promises that each map value is the same object as the matching stickerListIconsType field. These fields are public, so other code may read them directly and expect them to agree with the maps. Filling those very objects keeps that identity for packs 1 to 4. A row beyond the fourth simply gets its own list, so a new pack needs no new field.

One alternative is a small pack class holding name, price and sticker lists. That would fit the idea of a catalogue. But it would replace public static arrays and public fields that callers already index into, such as Sticker_Name, and it would not reduce the work callers do. Another alternative is an array of ArrayLists in place of the local list of named fields. Java does not allow a generic array to be created cleanly, so a plain ArrayList of ArrayLists is the clearer choice. Keying the maps by Sticker_ID strings would break the integer lookups the details screen uses, so the keys stay 1-based integers.

The results are identical for every existing input, and two lookups show this. getStickerTypeFromMap(2) today returns stickerListIconsType2 containing bindo_1, bindo_2, bindo_3, bindo_4, bindo_5 in that order. Under the new code, row 1 of Sticker_Icons holds exactly those five ids in that order. They are added into stickerListIconsType2 and put under key 2, so the same object with the same contents comes back. getStickerThumbsFromMap(5) returns null today because only keys 1 to 4 are put. With four rows in Sticker_Thumbs the helper puts keys 1 to 4 only, so key 5 still gives null. Key 0 gives null in both versions as well.

The maps are HashMaps and each key is put exactly once, so the order of insertion makes no observable difference. Each list's internal order does matter, because the details screen probably pairs icon j with thumbnail j. The helper adds ids in column order, which keeps the old sequence of add calls.

Lengths are the main edge case. If someone later adds a row to Sticker_Icons but forgets Sticker_Thumbs, the thumbnail map lacks that key. The lookup then returns null, which matches today's behaviour for an unknown key. Because both tables sit directly under the other arrays, that kind of mismatch is much easier to spot than before. I deliberately add no runtime check for it, since that would change construction from "always succeeds" to "may throw".

A row with a different number of columns than five is also fine. The helper iterates table[i].length, so each pack may carry its own count. Only the comment at the top says five, and that remains true of the current data.

Several comments need mending so they stay accurate. The file header should say the drawables come from the two tables, with key k matching row k - 1. The javadoc above the arrays says there are five parallel arrays read by the catalogue loop. Now there are seven that must agree, and the loop still reads only the first five. The map javadoc should note that packs beyond the fourth get their own list. The getter comment hard-codes "1 to 4" as the valid keys. It becomes "outside 1 to the number of rows in Sticker_Thumbs", which is still 1 to 4 today. getStickerCatList and its comments need no change. Its loop bound is still Sticker_Name.length, which is 4 here.

A test should pin down the following. For every k from 1 to 4, both maps return the same object as the matching stickerListIconsType and stickerListThumbType field, with the same drawables in the same order as before. Keys 0 and 5 return null from both getters. Sticker_Icons.length and Sticker_Thumbs.length equal Sticker_Name.length. Row 3 of both tables holds the same five drawables. A second test can build two StickerHelper instances and check that their lists are distinct objects. This guards the promise in the constructor comment that every instance fills its own lists.

No caller needs to change. StickersCategoryActivity still receives the same four beans from getStickerCatList. StickersDetailsSreen still constructs a helper, indexes Sticker_Name with a 1-based position minus one, and gets the same lists back from both getters.

@@ -2,8 +2,9 @@
  * Holds the catalogue of four sticker packs. Static parallel arrays give each pack's id, name,
  * thumbnail, price and description at indexes 0 to 3, and getStickerCatList zips them into
  * StickerCategoryBean objects in that order. Each instance also builds two maps, icons and
- * thumbnails, from pack keys 1 to 4 to five drawable ids each, so key k belongs to the pack at
- * array index k - 1.
+ * thumbnails, from pack keys 1 to 4 to five drawable ids each, read from the static tables
+ * Sticker_Icons and Sticker_Thumbs, so key k belongs to the pack at array index k - 1 and to
+ * row k - 1 of each table.
  */
 package com.dallario.main;
 
@@ -15,8 +16,9 @@
 public class StickerHelper {
 
 	/**
-	 * The five static arrays must keep the same length and order; the catalogue loop reads all of
-	 * them at each index of Sticker_Name.
+	 * The static arrays below, including the two drawable tables, must keep the same length and
+	 * order; the catalogue loop reads the first five at each index of Sticker_Name, and each
+	 * instance builds one map entry per table row.
 	 */
 	public static String[] Sticker_ID = {"1_T_TALK_APOO", "2_BINDO", "3_BINDA", "4_HI"};
 	public static String[] Sticker_Name = {"T-Talk Apoo", "Bindo", "Bimba", "Hi Stickers!"};
@@ -30,8 +32,40 @@
 	public static String[] Sticker_Description = {"T-Talk's Apoo", "T-Talk's Bindo", "T-Talk's Bimba", "T-Talk's Hi Stickers"};
 	
 	/**
-	 * Keys are 1-based pack numbers; each value is the same list object as the matching
-	 * stickerListIconsType field.
+	 * Drawable resource ids of the stickers in each pack, one row per pack in Sticker_ID order.
+	 * Row i fills the icon map entry with key i + 1.
+	 */
+	public static int[][] Sticker_Icons = {
+		// Sticker T-Talk Apoo
+		{R.drawable.apoo_hi, R.drawable.apoo_congrats, R.drawable.apoo_lol, R.drawable.apoo_bye, R.drawable.apoo_thank_you},
+		// Sticker Bindo
+		{R.drawable.bindo_1, R.drawable.bindo_2, R.drawable.bindo_3, R.drawable.bindo_4, R.drawable.bindo_5},
+		// Sticker Bimba
+		{R.drawable.bimba_1, R.drawable.bimba_2, R.drawable.bimba_3, R.drawable.bimba_4, R.drawable.bimba_5},
+		// Sticker Hi! Stickers
+		{R.drawable.hi, R.drawable.good_morning, R.drawable.good_night, R.drawable.i_am_busy, R.drawable.thank_you}
+	};
+	
+	/**
+	 * Thumbnail drawable ids, laid out like Sticker_Icons; row i fills the thumbnail map entry
+	 * with key i + 1.
+	 */
+	public static int[][] Sticker_Thumbs = {
+		// Sticker T-Talk Apoo
+		{R.drawable.apoo_hi_thumb, R.drawable.apoo_congrats_thumb, R.drawable.apoo_lol_thumb, R.drawable.apoo_bye_thumb, R.drawable.apoo_thank_thumb},
+		// Sticker Bindo
+		{R.drawable.bindo_1_thumb, R.drawable.bindo_2_thumb, R.drawable.bindo_3_thumb, R.drawable.bindo_4_thumb, R.drawable.bindo_5_thumb},
+		// Sticker Bimba
+		{R.drawable.bimba_1_thumb, R.drawable.bimba_2_thumb, R.drawable.bimba_3_thumb, R.drawable.bimba_4_thumb, R.drawable.bimba_5_thumb},
+		// Sticker Hi! Stickers
+		// This pack's thumbnail row holds the same drawables as its icon row, unlike the other
+		// three packs.
+		{R.drawable.hi, R.drawable.good_morning, R.drawable.good_night, R.drawable.i_am_busy, R.drawable.thank_you}
+	};
+	
+	/**
+	 * Keys are 1-based pack numbers; for packs 1 to 4 each value is the same list object as the
+	 * matching stickerListIconsType field, and any later pack gets a list of its own.
 	 */
 	public HashMap<Integer, ArrayList<Integer>> Sticker_Complete_Icons_Map = new HashMap<Integer, ArrayList<Integer>>();
 	public ArrayList<Integer> stickerListIconsType1 = new ArrayList<Integer>();
@@ -56,46 +90,33 @@
 		initializeStickerThumbList();
 	}
 	
+	/**
+	 * Fills one map from a table of drawable ids. The first rows go into the given named lists,
+	 * so those fields stay the same objects as the map values; any further row gets a new list.
+	 */
+	private static void fillPackMap(HashMap<Integer, ArrayList<Integer>> packMap, int[][] table, ArrayList<ArrayList<Integer>> namedLists) {
+		for(int i = 0; i < table.length; i++){
+			ArrayList<Integer> packList = (i < namedLists.size()) ? namedLists.get(i) : new ArrayList<Integer>();
+			for(int j = 0; j < table[i].length; j++){
+				packList.add(table[i][j]);
+			}
+			// Key i + 1 matches Sticker_ID index i.
+			packMap.put(i + 1, packList);
+		}
+	}
+	
 	private void initializeStickerThumbList() {
-		// Sticker T-Talk Apoo
-		this.stickerListThumbType1.add(R.drawable.apoo_hi_thumb);
-		this.stickerListThumbType1.add(R.drawable.apoo_congrats_thumb);
-		this.stickerListThumbType1.add(R.drawable.apoo_lol_thumb);
-		this.stickerListThumbType1.add(R.drawable.apoo_bye_thumb);
-		this.stickerListThumbType1.add(R.drawable.apoo_thank_thumb);
-		// Key 1 matches Sticker_ID index 0; the later puts follow the same offset.
-		this.Sticker_Complete_thumbs_Map.put(1, this.stickerListThumbType1);
-		
-		// Sticker Bindo
-		this.stickerListThumbType2.add(R.drawable.bindo_1_thumb);
-		this.stickerListThumbType2.add(R.drawable.bindo_2_thumb);
-		this.stickerListThumbType2.add(R.drawable.bindo_3_thumb);
-		this.stickerListThumbType2.add(R.drawable.bindo_4_thumb);
-		this.stickerListThumbType2.add(R.drawable.bindo_5_thumb);
-		this.Sticker_Complete_thumbs_Map.put(2, this.stickerListThumbType2);
-		
-		// Sticker Bimba
-		this.stickerListThumbType3.add(R.drawable.bimba_1_thumb);
-		this.stickerListThumbType3.add(R.drawable.bimba_2_thumb);
-		this.stickerListThumbType3.add(R.drawable.bimba_3_thumb);
-		this.stickerListThumbType3.add(R.drawable.bimba_4_thumb);
-		this.stickerListThumbType3.add(R.drawable.bimba_5_thumb);
-		this.Sticker_Complete_thumbs_Map.put(3, this.stickerListThumbType3);
-		
-		// Sticker Hi! Stickers
-		this.stickerListThumbType4.add(R.drawable.hi);
-		this.stickerListThumbType4.add(R.drawable.good_morning);
-		this.stickerListThumbType4.add(R.drawable.good_night);
-		this.stickerListThumbType4.add(R.drawable.i_am_busy);
-		this.stickerListThumbType4.add(R.drawable.thank_you);
-		// This pack's thumbnail list holds the same drawables as its icon list, unlike the other
-		// three packs.
-		this.Sticker_Complete_thumbs_Map.put(4, this.stickerListThumbType4);
+		ArrayList<ArrayList<Integer>> namedLists = new ArrayList<ArrayList<Integer>>();
+		namedLists.add(this.stickerListThumbType1);
+		namedLists.add(this.stickerListThumbType2);
+		namedLists.add(this.stickerListThumbType3);
+		namedLists.add(this.stickerListThumbType4);
+		fillPackMap(this.Sticker_Complete_thumbs_Map, Sticker_Thumbs, namedLists);
 	}
 	
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this helper; keys other
-	 * than 1 to 4 give null.
+	 * Returns the stored list itself, so a caller's changes show up in this helper; keys outside
+	 * 1 to the number of rows in Sticker_Thumbs give null.
 	 */
 	public ArrayList<Integer> getStickerThumbsFromMap(int keyPossition){
 		return Sticker_Complete_thumbs_Map.get(keyPossition);
@@ -109,37 +130,12 @@
 	}
 
 	private void initializeStickerIconList() {
-		// Sticker T-Talk Apoo
-		stickerListIconsType1.add(R.drawable.apoo_hi);
-		stickerListIconsType1.add(R.drawable.apoo_congrats);
-		stickerListIconsType1.add(R.drawable.apoo_lol);
-		stickerListIconsType1.add(R.drawable.apoo_bye);
-		stickerListIconsType1.add(R.drawable.apoo_thank_you);
-		this.Sticker_Complete_Icons_Map.put(1, this.stickerListIconsType1);
-		
-		// Sticker Bindo
-		stickerListIconsType2.add(R.drawable.bindo_1);
-		stickerListIconsType2.add(R.drawable.bindo_2);
-		stickerListIconsType2.add(R.drawable.bindo_3);
-		stickerListIconsType2.add(R.drawable.bindo_4);
-		stickerListIconsType2.add(R.drawable.bindo_5);
-		this.Sticker_Complete_Icons_Map.put(2, this.stickerListIconsType2);
-		
-		// Sticker Bimba
-		stickerListIconsType3.add(R.drawable.bimba_1);
-		stickerListIconsType3.add(R.drawable.bimba_2);
-		stickerListIconsType3.add(R.drawable.bimba_3);
-		stickerListIconsType3.add(R.drawable.bimba_4);
-		stickerListIconsType3.add(R.drawable.bimba_5);
-		this.Sticker_Complete_Icons_Map.put(3, this.stickerListIconsType3);
-		
-		// Sticker Hi! Stickers
-		stickerListIconsType4.add(R.drawable.hi);
-		stickerListIconsType4.add(R.drawable.good_morning);
-		stickerListIconsType4.add(R.drawable.good_night);
-		stickerListIconsType4.add(R.drawable.i_am_busy);
-		stickerListIconsType4.add(R.drawable.thank_you);
-		this.Sticker_Complete_Icons_Map.put(4, this.stickerListIconsType4);
+		ArrayList<ArrayList<Integer>> namedLists = new ArrayList<ArrayList<Integer>>();
+		namedLists.add(this.stickerListIconsType1);
+		namedLists.add(this.stickerListIconsType2);
+		namedLists.add(this.stickerListIconsType3);
+		namedLists.add(this.stickerListIconsType4);
+		fillPackMap(this.Sticker_Complete_Icons_Map, Sticker_Icons, namedLists);
 	}
 	
 	public static ArrayList<StickerCategoryBean> getStickerCatList(){
